The timestamp screen's logic is harder to follow and change than it needs to be. The two direction tabs repeat the same colour, hint, clearing, reconversion and history-reload steps, differing only in which side is active. The conversion routine mixes both directions, writes to the result view from half a dozen spots, and carries a save-on-convert path that no caller ever turns on. Its condition is also inverted, so it could only save blank results. The screen should do exactly what it does today, with each direction's work in one place and the dead path gone.

Today the conversion routine, doConvert, takes a needSave flag, reads the input field into a local that shadows the inputText field, and then runs two independent if blocks, one per direction. Each block writes to resultText itself. That happens in three places on the timestamp side (format error, formatted date, number error) and in two on the date side (the millisecond value and the parse error). After both blocks comes a save path guarded by needSave && StringUtils.isBlank(result).

Every call to doConvert passes false: the two tab cases, the paste branch of the action icon and the text watcher's afterTextChanged. The save path is therefore never reached. Its condition is also backwards. It would store a record only when the result is blank, which is the case where saving makes no sense. History is in fact saved in onPause from the result view's text, so this path is both dead and misleading. Fixing its condition would turn on a second save on every keystroke. That would change stored history, which is not what I want here. Removing the flag and the block is the honest simplification. StringUtils is used nowhere else in the file, so its import goes with it.

The tab click cases are the second piece of duplication. Both cases set methodEncode's and methodDecode's colours, set a hint, empty resultText, assign method, call doConvert and call updateHistoryView. They differ only in which tab is green, which hint string is used and which constant lands in method. The statements also come in a different order in each case, which makes a reader wonder whether the order matters. It does not. setHint does not fire the text watcher. Emptying resultText does not touch the input. doConvert reads method only after every assignment in either ordering.

I plan one private helper that takes the target method. It derives a boolean for the timestamp-to-time side and uses it to pick both colours and the hint. It then assigns method, empties the result, reconverts and reloads history. Both tab cases reduce to a single call each. The comment explaining why the result is emptied before reconverting moves into the helper, since it still holds.

onCreate currently reaches the date-to-timestamp direction by calling methodDecode.performClick(). That routes through the click listener only to run the tab code. With the helper in place, onCreate can call it directly with Constant.METHOD_TIME_TO_TIMESTAMP. The effect is the same: colours, hint, method, an emptied result, a doConvert that returns at once on the still-empty input, and a history reload that onResume repeats anyway. The comment above it, which speaks of "the tab" doing this work, needs a small wording fix.

For doConvert itself I considered keeping one method and just dropping the save path. But the two directions share nothing except the empty-input check, and the scattered setText calls are what make the early returns hard to trace. Instead I split each direction into a helper that takes the input string and returns what the result view should show. doConvert then only reads the field, returns on empty input, picks the helper by method, and writes the returned value once. The guard becomes an else if, which is equivalent because method cannot hold both constants. When method is neither, no helper runs, result stays null and nothing is written, as today.

The return type needs care. The error cases currently call resultText.setText with a resource id. That resolves to the resource's CharSequence, which keeps any styling. If the helpers returned getString, they would hand back a plain String. That probably looks the same for these messages, but it is not guaranteed. Returning CharSequence and using getText for the error cases keeps exactly what setText(int) shows. The formatted date and the millisecond string are plain strings either way.

The date-to-timestamp side has one odd corner. The current code writes the result only inside if (date != null), so a null from parse leaves the earlier result in place. SimpleDateFormat.parse(String) throws on failure rather than returning null, so this probably never happens. Still, I keep the behaviour: the helper returns null in that case, and doConvert writes only non-null results. A short comment there says that null means the view keeps its text. That matches the javadoc's promise that empty input leaves the earlier result alone.

On the timestamp side the length check stays first and returns the error_timestamp_format text for anything other than 10 or 13 characters. The parse and the seconds-to-milliseconds scaling follow, then formatting with the same "yyyy-MM-dd HH:mm:ss.SSSZ" pattern in a formatter built per call. A NumberFormatException yields the enter_timestamp_error text. All the existing explanatory comments move with the code they describe and stay accurate.

Some examples. With the timestamp tab active on a device in UTC, the input "1700000000" has length 10. It parses, is scaled to 1700000000000, and today is written as "2023-11-14 22:13:20.000+0000". Under the new lines timestampToTime returns that same string, and doConvert writes it. The input "abcdefghij" also passes the length check. It fails in Long.parseLong, and both versions show the enter_timestamp_error text. "12345" gives the error_timestamp_format text in both.

On the date tab with the same zone, "2023-11-14 22:13:20" parses to 1700000000000. Today that string is written directly; now timeToTimestamp returns it and doConvert writes it. "yesterday" throws ParseException. The stack trace is still printed and the error_date_format text shown. Trailing text such as "2023-11-14 22:13:20.500" still parses only up to the seconds, so the result is the same 1700000000000 as before.

The other callers need only the dropped argument. The paste branch of the action icon and afterTextChanged become doConvert(). onPause still saves the input together with resultText's current text. fillHistoryData still sets the input first and the stored value after. onClear is untouched. Neither of the other activities that open this one calls anything private here. HistoryRecordActivity starts it with an intent whose method extra onCreate reads exactly as before, and MainActivity just opens it. Nothing outside the class changes.

A test should pin down that each tab click leaves the same colours, hint, method and emptied-then-reconverted result as today, including when the input holds text from the other direction. It should check that launching with the time-to-timestamp extra and an input shows the converted value in that direction. It should cover the 10 and 13 digit cases, the non-numeric ten-character case and a wrong length. And it should confirm that no history record appears while typing, only on pause.

@@ -28,8 +28,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class TimestampActivity extends BaseActivity {
 
     /**
@@ -62,10 +60,10 @@
         setContentView(R.layout.activity_timestamp);
         initToolbar(getString(R.string.func_timestamp), true);
         initView();
-        // A record opened from history shows in its own direction: the tab sets method, colours
-        // and hint, and setText converts through the text watcher.
+        // A record opened from history shows in its own direction: selecting it sets method,
+        // colours and hint, and setText converts through the text watcher.
         String input = getIntent().getStringExtra("inputText");
-        if (getIntent().getIntExtra("method", Constant.METHOD_TIMESTAMP_TO_TIME) == Constant.METHOD_TIME_TO_TIMESTAMP) methodDecode.performClick();
+        if (getIntent().getIntExtra("method", Constant.METHOD_TIMESTAMP_TO_TIME) == Constant.METHOD_TIME_TO_TIMESTAMP) selectMethod(Constant.METHOD_TIME_TO_TIMESTAMP);
         if (!TextUtils.isEmpty(input)) inputText.setText(input);
         loadBannerAd();
     }
@@ -111,57 +109,65 @@
      * Reads the input field and writes the result view for the current method; empty input returns
      * at once and leaves any earlier result in place.
      */
-    private void doConvert(boolean needSave) {
-        String inputText = this.inputText.getText().toString();
-        if (TextUtils.isEmpty(inputText)) {
+    private void doConvert() {
+        String input = this.inputText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             return;
         }
-        String result = "";
+        CharSequence result = null;
         if (method == Constant.METHOD_TIMESTAMP_TO_TIME) {
-            int length = inputText.length();
-            if (length != 10 && length != 13) { // only accept 10 or 13 digit timestamps.
-                resultText.setText(R.string.error_timestamp_format);
-                return;
+            result = timestampToTime(input);
+        } else if (method == Constant.METHOD_TIME_TO_TIMESTAMP) {
+            result = timeToTimestamp(input);
+        }
+        // null means the conversion produced nothing to show, so the result view keeps its text.
+        if (result != null) {
+            resultText.setText(result);
+        }
+    }
+
+    /**
+     * Returns the formatted date for a 10 or 13 digit timestamp, or the matching error text.
+     */
+    private CharSequence timestampToTime(String input) {
+        int length = input.length();
+        if (length != 10 && length != 13) { // only accept 10 or 13 digit timestamps.
+            return getText(R.string.error_timestamp_format);
+        }
+        try {
+            // Length alone does not prove digits: ten letters pass the length check, reach
+            // Long.parseLong and end in the catch below.
+            long timestamp = Long.parseLong(input);
+            // A 10-digit value counts seconds and is scaled to milliseconds, so 1700000000
+            // becomes 1700000000000; a 13-digit value is used as it is.
+            if (length == 10) {
+                timestamp = timestamp * 1000;
             }
-            try {
-                // Length alone does not prove digits: ten letters pass the length check, reach
-                // Long.parseLong and end in the catch below.
-                long timestamp = Long.parseLong(inputText);
-                // A 10-digit value counts seconds and is scaled to milliseconds, so 1700000000
-                // becomes 1700000000000; a 13-digit value is used as it is.
-                if (length == 10) {
-                    timestamp = timestamp * 1000;
-                }
-                // Formatted in the device's default time zone, ending in milliseconds and a
-                // numeric offset such as +0000; a new formatter is built on each call, so no
-                // SimpleDateFormat instance is shared.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-                Date date = new Date(timestamp);
-                result = format.format(date);
-                resultText.setText(result);
-            } catch (NumberFormatException e) {
-                resultText.setText(R.string.enter_timestamp_error);
-            }
-        }
-        if (method == Constant.METHOD_TIME_TO_TIMESTAMP) {
-            try {
-                // Parsed in the default time zone; parse(String) need not consume the whole text,
-                // so anything after the seconds is ignored, and milliseconds or an offset in the
-                // input are not read.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = format.parse(inputText);
-                if (date != null) {
-                    result = String.valueOf(date.getTime());
-                    resultText.setText(result);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                resultText.setText(R.string.error_date_format);
-            }
-        }
-        if (needSave && StringUtils.isBlank(result)) {
-            saveHistoryRecord(inputText, result, category, method);
-            updateHistoryView();
+            // Formatted in the device's default time zone, ending in milliseconds and a
+            // numeric offset such as +0000; a new formatter is built on each call, so no
+            // SimpleDateFormat instance is shared.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+            return format.format(new Date(timestamp));
+        } catch (NumberFormatException e) {
+            return getText(R.string.enter_timestamp_error);
+        }
+    }
+
+    /**
+     * Returns the milliseconds for a yyyy-MM-dd HH:mm:ss date, the error text when it cannot be
+     * parsed, or null when the parser yields no date.
+     */
+    private CharSequence timeToTimestamp(String input) {
+        try {
+            // Parsed in the default time zone; parse(String) need not consume the whole text,
+            // so anything after the seconds is ignored, and milliseconds or an offset in the
+            // input are not read.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = format.parse(input);
+            return date != null ? String.valueOf(date.getTime()) : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return getText(R.string.error_date_format);
         }
     }
 
@@ -191,29 +197,32 @@
         }
     }
 
+    /**
+     * Switches to the given direction: tab colours, hint and method follow it, then the current
+     * input is reconverted and the history for that direction is reloaded.
+     */
+    private void selectMethod(int newMethod) {
+        boolean toTime = newMethod == Constant.METHOD_TIMESTAMP_TO_TIME;
+        methodEncode.setTextColor(getResources().getColor(toTime ? R.color.green : R.color.black));
+        methodDecode.setTextColor(getResources().getColor(toTime ? R.color.black : R.color.green));
+        inputText.setHint(toTime ? R.string.enter_timestamp_ex : R.string.enter_time_ex);
+        method = newMethod;
+        // Emptied first because doConvert returns early on empty input, which would otherwise
+        // leave the other direction's result showing.
+        resultText.setText("");
+        doConvert();
+        updateHistoryView();
+    }
+
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.method_encode:
-                    methodEncode.setTextColor(getResources().getColor(R.color.green));
-                    methodDecode.setTextColor(getResources().getColor(R.color.black));
-                    method = Constant.METHOD_TIMESTAMP_TO_TIME;
-                    // Emptied first because doConvert returns early on empty input, which would
-                    // otherwise leave the other direction's result showing.
-                    resultText.setText("");
-                    inputText.setHint(R.string.enter_timestamp_ex);
-                    doConvert(false);
-                    updateHistoryView();
+                    selectMethod(Constant.METHOD_TIMESTAMP_TO_TIME);
                     break;
                 case R.id.method_decode:
-                    methodEncode.setTextColor(getResources().getColor(R.color.black));
-                    methodDecode.setTextColor(getResources().getColor(R.color.green));
-                    inputText.setHint(R.string.enter_time_ex);
-                    resultText.setText("");
-                    method = Constant.METHOD_TIME_TO_TIMESTAMP;
-                    doConvert(false);
-                    updateHistoryView();
+                    selectMethod(Constant.METHOD_TIME_TO_TIMESTAMP);
                     break;
                 case R.id.action_icon:
                     // The icon pastes while the field is untouched and clears once text was
@@ -222,7 +231,7 @@
                         onClear();
                     } else {
                         if (onTextPaste(inputText)) {
-                            doConvert(false);
+                            doConvert();
                         }
                     }
                     break;
@@ -255,7 +264,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            doConvert(false);
+            doConvert();
         }
     };
 
